A list of item properties can have a chosen entry that supplies its title data: display name, help key, display item and default flag. Filtering the list by a property key, or splitting it into groups by ID, loses that choice: each resulting list takes its title data from whichever member comes first. Callers should be able to ask for the chosen entry to carry over when it is a member of the resulting list, so titles and help stay consistent. Where it is not a member, the first member should still supply them. Existing calls must behave exactly as they do today.

The list treats one member as special. In `add`, an accepted item whose `setDefault` is true, or the first item to arrive, has its ID copied into `mDefaultID` and its other title data copied into the neighbouring default fields. After that, nothing records which member those values came from. The list knows what its title says but not whose title it is.

That gap shows as soon as another list is derived from this one. `getItemProperties` starts from an empty `ItemPropertiesList` and hands each match to the one-argument `add`, so the first match wins. The existing comment says as much: the default is the first member that has the key, not this list's default. When grouping by ID, later members are also added without any claim to be the default, so each group is titled by its first member.

Take a list with p, named "Outline", added first, and q, named "Implant", added with `setDefault` true. The list's own display name is "Implant". If both members have a given key set, filtering by it today gives a list holding both, whose display name is "Outline". With the new option switched on, the same filter gives the same two members in the same order, but the display name is "Implant".

Grouping behaves the same way. With a(ID 3), b(ID 5) and c(ID 3), where c is the chosen entry, the sub-lists are [a, c] and [b]. Today the first one is titled by a. With the option it is titled by c, while [b] is still titled by b, because the chosen entry is not in that group. Neither the order of the groups nor the order inside them changes.

This matters because choosing an entry is something the program really does: the prosthesis template adds inherited properties with the flag set to true, and the properties panel reads the display name and help key from its current list and also walks the groups. I don't assume any of these callers wants the new behaviour straight away. It is probably a per-caller decision, so it should be an option and not a new rule.

I therefore add an overload of `getItemProperties` and one of `propertiesListIterator`, each with a `keepDefault` boolean, and let the existing signatures delegate with false. This mirrors how `add` already takes a `setDefault` boolean. With false, the flag passed on to `add` is always false, so members and title data come out as they do now, and existing callers compile without change.

To make the choice transferable, the list has to remember the member itself, so I introduce `mDefaultItem` and set it in the same branch of `add` that fills the default fields. The obvious alternative is to copy the stored title values into the derived list. I reject that because a filtered list could then carry the title of an entry it does not contain, which would mislead whoever edits it.

Recognising the chosen entry by its ID would not work either. Several members may share an ID, and grouping exists precisely for that case, so in the example above both a and c would match ID 3. Comparing object references is exact here: `add` ignores an item the vector already contains, so the remembered object is the very one stored as a member. A tiny private helper, `isDefaultItem`, states that once for both places.

When the chosen entry lacks the requested key, it never reaches the derived list, and the first match remains the default through the normal rule in `add`. In the earlier example, if q does not have the key, the result holds only p and is titled "Outline" with or without the option. When nothing matches, the result is empty and keeps its initial title values. No special branch is needed for either case.

One subtle point is the group comparison, which matches `properties.getID()` against the sub-list's default ID. Handing the default over to a later member overwrites that ID, but only after the two IDs were found equal, so the value stays the same and later members still find their group. The comments that describe the value as the first member's ID are too narrow once the default can move, so I reword them around the shared ID.

Another consequence is timing. The default fields hold values read when an item was added, and a derived list reads them again from the item when it is built. If the chosen entry's display name has changed in between, the derived list shows the newer name while the source list keeps the old one. That already applies to any derived list today, so I leave it alone. `dispose` does need attention: it already clears `mDefaultDisplayListItem`, and the new reference should be cleared beside it so a disposed list doesn't hold on to a member.

A test should build the p and q list and check the filtered display name with the option off, on, and on with q lacking the key. It should do the same for the three-member grouping, also checking member order, and add a fourth member with ID 3 after c to prove that it still joins the first group once the default has moved. Finally, it should compare the old signatures with the overloads passed false, since unchanged behaviour there is a firm requirement.

@@ -3,6 +3,8 @@
  * display item and default flag of one chosen entry, which callers read as the list's title data.
  * Callers fill it through add. They can then walk the members, filter them by property key, write
  * one value to every member that has a key, or split the list into sub-lists that share an ID.
+ * Filtered lists and sub-lists take their first member as the chosen entry, or on request keep
+ * this list's chosen entry where it is one of their members.
  * Observers are attached to or removed from each member. dispose disposes the members and drops
  * the vector, after which isEmpty reports true.
  */
@@ -30,6 +32,11 @@
 	private int mDefaultHelpKey = 0;
 	private DisplayListItem mDefaultDisplayListItem = null;
 	private boolean mIsDefaultProperties = false;
+	/**
+	 * The member the default fields were read from, kept so that lists derived from this one can
+	 * choose the same member; null until the first add and again after dispose.
+	 */
+	private ItemProperties mDefaultItem = null;
 
 
 	public ItemPropertiesList()
@@ -65,9 +72,11 @@
 			( ! mPropertiesList.contains(item) ) )
 		{
 			// The first accepted item becomes the default even when setDefault is false; a later
-			// add with setDefault true overwrites all five default fields.
+			// add with setDefault true overwrites all five default fields and the remembered
+			// default member.
 			if( setDefault || isEmpty() )
 			{
+				mDefaultItem = item;
 				mDefaultID = item.getID();
 				mDefaultDisplayName = item.getDisplayName();
 				mDefaultHelpKey = item.getHelpKey();
@@ -109,6 +118,7 @@
 		}
 
 		mDefaultDisplayListItem = null;
+		mDefaultItem = null;
 	}
 
 
@@ -120,11 +130,21 @@
 
 	/**
 	 * propertiesListIterator compares against this value; for each sub-list it builds, this is the
-	 * ID of that sub-list's first member.
+	 * ID that all members of that sub-list share, whichever of them is the default.
 	 */
 	private int getDefaultID()
 	{
 		return mDefaultID;
+	}
+
+
+	/**
+	 * Compares by identity, since several members may share an ID. add refuses an item that is
+	 * already present, so the remembered object is itself the member being walked.
+	 */
+	private boolean isDefaultItem(ItemProperties item)
+	{
+		return item == mDefaultItem;
 	}
 
 
@@ -185,6 +205,17 @@
 	 */
 	public ItemPropertiesList getItemProperties(PropertyKey prgName)
 	{
+		return getItemProperties(prgName, false);
+	}
+
+
+	/**
+	 * With keepDefault true, this list's default member is also the default of the result, provided
+	 * it has the key set. Otherwise the first member that has the key set is the default. The
+	 * members of the result and their order do not depend on keepDefault.
+	 */
+	public ItemPropertiesList getItemProperties(PropertyKey prgName, boolean keepDefault)
+	{
 		ItemPropertiesList foundlist = new ItemPropertiesList();
 
 		Iterator list = propertiesIterator();
@@ -195,7 +226,7 @@
 
 			if( properties.isValueSet(prgName) )
 			{
-				foundlist.add(properties);
+				foundlist.add(properties, keepDefault && isDefaultItem(properties));
 			}
 		}
 
@@ -240,6 +271,18 @@
 	 * a(ID 3), b(ID 5), c(ID 3) give the sub-lists [a, c] and [b].
 	 */
 	public Iterator propertiesListIterator()
+	{
+		return propertiesListIterator(false);
+	}
+
+
+	/**
+	 * Groups as above. With keepDefault true, the sub-list that holds this list's default member
+	 * has that member as its default, e.g. if c is the default in the example, [a, c] reports the
+	 * display name of c instead of that of a. All other sub-lists have their first member as the
+	 * default.
+	 */
+	public Iterator propertiesListIterator(boolean keepDefault)
 	{
 		Vector returnList = new Vector();
 		Iterator propetiesList = propertiesIterator();
@@ -255,7 +298,8 @@
 				ItemPropertiesList currentList = (ItemPropertiesList) newList.next();
 
 				// Each sub-list was created through the single-item constructor, so its default ID
-				// is the ID of its first member and matches every later member of that group.
+				// starts as the ID of its first member. A later member that takes over as default
+				// has the same ID, so the value matches every member of that group.
 				if( properties.getID() == currentList.getDefaultID() )
 				{
 					newPropetiesList = currentList;
@@ -265,7 +309,7 @@
 
 			if( newPropetiesList != null )
 			{
-				newPropetiesList.add(properties);
+				newPropetiesList.add(properties, keepDefault && isDefaultItem(properties));
 			}
 			else
 			{
